The paged tag list field writes one page of EMV tag ids, but it gives the code that builds it no way to page through the list. A caller cannot ask how many pages the tags fill, whether another page follows the current one, or which tags the current page holds. It also has to rebuild a field by hand, repeating the tag and page size, to send the next page. The field should answer these paging questions and hand out the field for the following page, using exactly the same page bounds it already writes.

Today the field keeps `pageSize` and `page` and uses them only inside `getBytes`. The loop runs x from `pageSize * page` while x stays below both `pageSize * (page + 1)` and `list.size()`, and it writes each tag id with "00" appended when the id is two characters or shorter. The page arithmetic lives in that loop condition and nowhere else. Anyone who wants to send a long tag list in several messages has to repeat the same arithmetic outside the class to decide when to stop and what page number comes next. That is error-prone and duplicates knowledge that belongs to this field.

What is missing is a small set of read-only paging answers: the page count, whether a next page exists, the tags on the current page, and a way to get the field for the following page. The page count is the number of tags divided by `pageSize`, rounded up. A next page exists when `page + 1` is below that count. The tags on the page are the same slice `getBytes` writes.

I want the writer and the new accessors to agree by construction, so I pull the bounds out of the loop into two package-private helpers. `getPageStart` returns `pageSize * page`. `getPageEnd` returns the minimum of `pageSize * (page + 1)` and the list size. The loop then runs from `getPageStart()` while x is below `getPageEnd()`, which I read once before the loop into `end`. Running x below the minimum of two values is the same as running it below both, so the written bytes do not change for any page, size or list. Even the odd cases keep their behaviour: a negative page still makes `list.get` fail on a negative index, exactly as it does now.

I considered leaving `getBytes` alone and writing the arithmetic a second time in the new methods. Two copies of the same bounds would drift apart sooner or later, so I prefer one pair of helpers used by both. I also considered making `pageSize` of zero or less mean "everything on one page". That would change what `getBytes` writes today, where a `pageSize` of 0 writes nothing, so I leave it out. Instead `getPageCount` returns 0 for a `pageSize` below 1, which avoids dividing by zero and matches the fact that no page ever holds a tag in that case.

`getPageTags` returns a fresh `ArrayList` over `getValue().subList(start, end)`. That way a caller cannot modify the field's list through the returned list. `subList` throws when start is past end, which happens for a page beyond the list: with 12 tags, `pageSize` 5 and page 3, start is 15 and end is 12. So I return an empty list whenever start is at or past end. That mirrors `getBytes`, which writes no bytes for such a page.

For `nextPage`, the field needs the int tag it was built with. I only know that the constructor passes `tag` to `super(tag, -1)`, and I do not want to depend on whatever accessor the base class may or may not have. So I store it in a new `fieldTag` member in the constructor. `nextPage` then calls the existing constructor with `fieldTag`, the same `pageSize`, `page + 1` and `getValue()`. The constructor already copies the list, so the two fields do not share a mutable list.

Take an example with 12 tags and `pageSize` 5. At page 1, `getBytes` writes indices 5 to 9, before and after. `getPageCount` gives (12 + 4) / 5 = 3. `hasNextPage` is true because 2 < 3, and `nextPage` gives a field at page 2. At page 2, `getBytes` writes only indices 10 and 11, because `getPageEnd` is min(15, 12) = 12. `getPageTags` returns those same two tags, and `hasNextPage` is false since 3 is not below 3. At page 3, the present loop writes nothing because 15 is not below 12. The new loop also writes nothing, and `getPageTags` is empty.

Parsing does not use page or `pageSize`. After `parseBytes`, the value is the list of resolved tags, so the page count and the page slice then refer to that parsed list under the paging values given at construction. I mention this in the comment above the parse loop so nobody expects parsing to set the page. The header comment of the class also gains a sentence about the paging answers, so that it still describes everything the class offers.

Callers keep working unchanged. The static `findTag` is untouched, so `ThyronController`'s use of `PagedTagListField.findTag(item.substring(0, 4))` resolves exactly as before. The constructor signature stays the same, and no name that exists today is renamed. The wire format written by `getBytes` is byte-for-byte the same.

A test should pin down several things. First, `getBytes` for pages 0, 1, 2 and 3 over 12 tags with `pageSize` 5 matches the ids of `getPageTags` concatenated with the padding. Second, `getPageCount` gives 3 for 12 tags, 2 for exactly 10, 0 for an empty list and 0 for `pageSize` 0. Third, `hasNextPage` flips to false on the last page. Fourth, `nextPage` carries `pageSize` forward and increments the page. Finally, changing the list the test passed in afterwards does not alter what either field writes.

@@ -3,7 +3,8 @@
  * slice as text, padding two-character ids with "00". parseBytes reads four-character groups until
  * a control byte or the end of the input and turns each into a tag through findTag. The
  * constructor copies the given list into a new one, so adding to or removing from the caller's
- * list does not change it.
+ * list does not change it. getPageCount and hasNextPage tell how many pages the list fills, and
+ * nextPage gives a field for the page after this one over the same tags.
  */
 package de.evlabex.accept.extension.thyron.fields;
 
@@ -26,10 +27,13 @@
 
 	int page;
 
+	int fieldTag;
+
 	public PagedTagListField(int tag, int pageSize, int page, List<EmvTag> list) {
 		super(tag, -1);
 		this.pageSize = pageSize;
 		this.page = page;
+		this.fieldTag = tag;
 
 
 		List<EmvTag> temp = new ArrayList<>();
@@ -45,7 +49,8 @@
 
 		// With pageSize 5 and page 2, indices 10 to 14 are written, or fewer if the list ends
 		// sooner; a page past the end yields no bytes.
-		for (int x = (pageSize * page); x < (pageSize * (page + 1)) && x < list.size(); x++) {
+		int end = getPageEnd();
+		for (int x = getPageStart(); x < end; x++) {
 			EmvTag t = list.get(x);
 			String tagKey = t.getId();
 			if (tagKey.length() <= 2) {
@@ -58,6 +63,65 @@
 			}
 		}
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * @return the index of the first tag on the current page
+	 */
+	int getPageStart() {
+		return pageSize * page;
+	}
+
+	/**
+	 * @return the index just past the last tag on the current page, never beyond the list size
+	 */
+	int getPageEnd() {
+		return Math.min(pageSize * (page + 1), getValue().size());
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return how many pages the list fills; 0 for an empty list or a pageSize below 1
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int size = getValue().size();
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * @return true if a page after the current one still holds tags
+	 */
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	/**
+	 * @return a copy of the tags getBytes writes for the current page, empty for a page past the end
+	 */
+	public List<EmvTag> getPageTags() {
+		int start = getPageStart();
+		int end = getPageEnd();
+		if (start >= end) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(getValue().subList(start, end));
+	}
+
+	/**
+	 * @return a field for the following page over the same tags, with the same tag and pageSize
+	 */
+	public PagedTagListField nextPage() {
+		return new PagedTagListField(fieldTag, pageSize, page + 1, getValue());
 	}
 
 	/**
@@ -78,7 +142,8 @@
 		int count = 0;
 		// Parsing ignores page and pageSize; a final group shorter than four characters is
 		// dropped, and ids that findTag does not resolve are skipped, so the list can hold fewer
-		// tags than there are groups.
+		// tags than there are groups. Page counts and page slices afterwards refer to the parsed
+		// list under the page and pageSize given at construction.
 		while (i < input.length && !isControlValue(input[i])) {
 			outputStream.write(input[i]);
 			count++;
